An upload that is interrupted partway cannot be picked up again with these helpers. Given only the number of bytes already sent, a caller has no way to learn which block comes next, whether that block is untouched or half sent, or whether the saved number still fits the file. Callers should be able to continue from a saved position, and to choose between keeping a half-sent block and starting that block over. The length reported for the last block must also be its full length from any position inside it, where today it shrinks as bytes are read. Large files on weak connections should not restart from zero.

The helpers here describe an upload by four numbers: contextLength, fileLength, tryTimes as the block index, and blockCount. That works for an upload which runs from the first byte to the last, because the caller counts the blocks as it goes. After an interruption the caller is likely to hold only a byte count and the file, and the block index has to be recovered from those. None of the methods I am about to touch does that, so every caller would have to invent the arithmetic itself.

The arithmetic looks like a plain division by BLOCK_SIZE, but the end of the file spoils it. A finished 10 MiB file divides to 2, which is the index of its last block, while a finished 8 MiB file also divides to 2, which is one past its last block. The same answer would mean "done" in one case and "block 2" in the other. I want one meaning: the block holding the next unread byte, or the block count when no byte is left.

That is what getBlockIndex gives. A position of 9 MiB in a 10 MiB file yields 2, and 4 MiB yields 1, since the next byte belongs to the second block. At 10 MiB it yields 3, the block count, so a loop that runs while the index is below the count simply does not start. An empty file gives 0, which equals its block count as well, so it needs no case of its own.

The second gap is knowing whether the block at hand has been started. isBlockEnd cannot tell me. For any block but the last it tests contextLength % BLOCK_SIZE == 0, and a block boundary is both the end of one block and the start of the next. With contextLength at 4 MiB, tryTimes 1 and three blocks, it answers true although nothing of block 1 has been read.

I could tighten isBlockEnd so that it compares against the end of the given block, but I leave it alone. A caller may ask it at the start of a block and depend on the true it gets, and I would have to check every such place first. A separate isBlockStart is safer, with a comment on the modulo line that says what the test does at a boundary. It returns true when getBlockOffset is zero, so 4 MiB at block 1 is a start, and the same position at block 0 is not, because the offset there is a whole block.

The third matter is a wrong number rather than a missing one. makeBlockLength returns BLOCK_SIZE for ordinary blocks, but for the last block it returns fileLength - contextLength. That is the block's length only while contextLength sits at the start of the block. From any later position it is the remainder, so the method means two different things depending on which block it is asked about.

A concrete case is a 10 MiB file at block 2 with contextLength at 9 MiB. The present line computes 10,485,760 - 9,437,184 and returns 1,048,576. The block starts at 8,388,608, so its real length is 2,097,152, and that is what the new line returns. From the start of the block both forms give 2,097,152, so a caller that asks once per block, before reading any of it, gets the number it gets today.

This is the one result that changes for an existing method, and a caller could notice it if it asks in the middle of the last block and expects the remainder. The method's name, and the fixed BLOCK_SIZE in the other branch, both point to the whole length, so I consider the new answer the intended one. It is still worth checking callers for that pattern. The callers I know of take the target URL and the URL-safe encoding from this class, and neither is affected.

The start of a block now matters in several places, so I give it one small private method, getBlockStart, which multiplies in long. The cast has to stay: at block 512 the product is 2,147,483,648, one more than an int can hold. getBlockOffset then becomes contextLength minus that start. The present expression reaches the same value by two routes, one for the last block and one for the rest, and the fileLength or the block end cancels out in each.

For 9 MiB at block 2 the old form is 10,485,760 - 8,388,608 - 1,048,576 and the new one is 9,437,184 - 8,388,608, and both give 1,048,576. I keep all four parameters of getBlockOffset, even though two are no longer needed, so that calls to it compile as before. The same goes for contextLength in makeBlockLength. Its comment in getBlockOffset has to follow the new arithmetic.

What remains is whether the saved number can be trusted. The file may have been truncated or replaced since, so getResumeLength returns 0 when the saved length is negative or greater than fileLength. I prefer that to an exception, because starting over is the correct recovery and the caller would have to write it anyway. A file replaced by another of the same or greater length cannot be recognised from two lengths, and the method's comment says so rather than promising more.

The choice about a half-sent block belongs to the caller, because it depends on whether the receiving side still holds the partial block. With keepPartBlock true, 9 MiB comes back unchanged. With it false, the result is 8,388,608, the start of block 2, and only that block's first 1 MiB is sent again. Deciding this silently inside the helper would be wrong in one of the two situations.

One edge needs care there. A completely sent 10 MiB file ends in a short block, and rounding its position down to a block start would throw away 2 MiB that are already finished. So a saved length equal to fileLength is returned as it is under either choice. I considered rounding to PUT_CHUNK_SIZE too, but reading probably starts from whatever position it is given, so alignment to a chunk would gain nothing.

Tests should pin down the boundaries: getBlockIndex at 0, 4 MiB, 9 MiB and the end of a 10 MiB file, then at the end of an 8 MiB file and for an empty one. makeBlockLength should give 2 MiB at both 8 MiB and 9 MiB of the 10 MiB file. isBlockStart needs the 4 MiB position under blocks 0 and 1, and getResumeLength needs a saved length beyond the file, both choices at 9 MiB, and the finished file with keepPartBlock false.

@@ -4,6 +4,10 @@
  * index, which the log messages call blockIndex, and contextLength is the number of bytes already
  * read from the start of the file. The block for which tryTimes + 1 equals blockCount is the last
  * one and ends at fileLength instead of a block boundary.
+ *
+ * An interrupted upload is continued from the number of bytes it had sent: getResumeLength turns
+ * the saved number into a contextLength to go on from, getBlockIndex gives the tryTimes that
+ * belongs to it, and isBlockStart tells whether that block is still untouched.
  */
 package com.pingan.core.happy.http.upload;
 
@@ -34,9 +38,20 @@
     		// block 2 ends only when contextLength equals fileLength.
     		isBlockEnd = fileLength == contextLength;
     	} else {
+    		// The start of a block is a multiple of 4 MiB as well, so this is also true before the
+    		// first byte of the block is read; isBlockStart tells the two apart.
     		isBlockEnd = (contextLength % BLOCK_SIZE) == 0;
     	}
 		return isBlockEnd;
+	}
+
+	/**
+	 * Whether nothing of the block tryTimes has been read yet. When an upload is continued, such a
+	 * block has to be started, while any other one is already partly sent. At 4 MiB this is true
+	 * for block 1 and false for block 0, which ends there.
+	 */
+	public static boolean isBlockStart(long contextLength, long fileLength, int tryTimes, int blockCount) {
+		return getBlockOffset(contextLength, fileLength, tryTimes, blockCount) == 0;
 	}
 
 	public static byte[] nextChunk(RandomAccessFile in, long contextLength, long fileLength, int tryTimes, int blockCount) throws Exception {
@@ -65,6 +80,13 @@
 	}
 
 	/**
+	 * Position in the file of the first byte of a block, computed in long.
+	 */
+	private static long getBlockStart(int tryTimes) {
+		return (long) BLOCK_SIZE * tryTimes;
+	}
+
+	/**
 	 * Bytes left in the current block: up to (index + 1) * 4 MiB, or up to fileLength for the last
 	 * block.
 	 */
@@ -81,9 +103,8 @@
 	
 	public static long getBlockOffset(long contextLength, long fileLength, int tryTimes, int blockCount) {
 		// Offset inside the current block. For a 10 MiB file at block 2 with contextLength 9 MiB,
-		// 10,485,760 - 8,388,608 - 1,048,576 gives 1,048,576.
-		return (tryTimes + 1) == blockCount ? (fileLength - (long) BLOCK_SIZE * tryTimes - getBlockRemain(contextLength, fileLength, tryTimes, blockCount)) :
-			(BLOCK_SIZE - getBlockRemain(contextLength, fileLength, tryTimes, blockCount));
+		// 9,437,184 - 8,388,608 gives 1,048,576. The last block needs no case of its own.
+		return contextLength - getBlockStart(tryTimes);
 	}
 
 	public static int getBlockCount(long length) {
@@ -96,14 +117,52 @@
 		return blockCount;
 	}
 
+	/**
+	 * Zero-based index of the block that holds the next unread byte, for use as tryTimes. On a
+	 * block boundary this is the block that starts there. When nothing is left to read it is the
+	 * block count, so a loop that runs while the index is below the count does not start.
+	 */
+	public static int getBlockIndex(long contextLength, long fileLength) {
+		// The division alone would give 2 at the end of a 10 MiB file, which is its last block,
+		// and also 2 at the end of an 8 MiB file, which is one past its last block.
+		if (contextLength >= fileLength) {
+			return getBlockCount(fileLength);
+		}
+		return (int) (contextLength / BLOCK_SIZE);
+	}
+
 	public static long makeBlockLength(long contextLength, long fileLength, int tryTimes, int blockCount) {// 每次只上传一块
 		long length;
 		if ((tryTimes + 1) == blockCount) {// 最后一块
-			length = fileLength - contextLength;
+			// Measured from the start of the block, so that it is the whole length even when
+			// contextLength is already inside the block.
+			length = fileLength - getBlockStart(tryTimes);
 		} else {
 			length = BLOCK_SIZE;
 		}
 		return length;
+	}
+
+	/**
+	 * The contextLength from which an interrupted upload goes on.
+	 *
+	 * savedLength is the number of bytes sent before the interruption. If it does not fit
+	 * fileLength, the file has changed and the upload starts again from 0. A changed file that is
+	 * still long enough cannot be recognised here.
+	 *
+	 * With keepPartBlock a partly sent block is continued where it stopped; without it the upload
+	 * goes back to the start of that block. For a 10 MiB file and 9 MiB sent, that is 9 MiB or
+	 * 8 MiB.
+	 */
+	public static long getResumeLength(long savedLength, long fileLength, boolean keepPartBlock) {
+		if (savedLength < 0 || savedLength > fileLength) {
+			return 0;
+		}
+		// At fileLength the last block is complete, even if it is shorter than 4 MiB.
+		if (keepPartBlock || savedLength == fileLength) {
+			return savedLength;
+		}
+		return getBlockStart(getBlockIndex(savedLength, fileLength));
 	}
 
 	public static byte[] getCheckSums(String[] checkSums) {
